The share and copy tests press only the buttons of entries 1, 27 and 50, so a miswired button on any of the other 47 goes unnoticed. The copy test can also accept a toast left over from an earlier press, and the missing anim_type failure is checked on Button1 alone. Every entry on every screen should be covered, each copy press must show its own toast, and all ten screens should be held to the anim_type rule. One run should also report every screen and entry that fails, instead of stopping at the first, so that related mistakes can be fixed together.

The share and copy tests both loop over listOf(1, 27, 50). Each entry has its own views, found by names such as share$k and copyText$k, so each entry is its own chance for a wiring mistake. Three samples out of fifty would be enough if one piece of code clearly served all the rows, but nothing in these tests establishes that. A mistake in one row is exactly what this kind of screen invites, and it is what the sample misses.

Take a screen where the button share30 sends the text of entry 29. Today the loop presses share1, share27 and share50, all three are right, and the test passes. With all fifty entries visited, k = 30 compares the text of a30 with the text that was really sent, and the comparison fails under the name "entry 30". The same reasoning holds for copyText30 and the clipboard.

The copy test has a second, quieter hole. It reads ShadowToast.getTextOfLatestToast() after each press, and the toast text is the same "Text Copied" for every entry. Suppose copyText27 fills the clipboard but shows no toast. The latest toast is then still the one from copyText1, its text matches, and the check passes. Only the very first press is really tested for its toast. Discarding the recorded toasts just before each press closes this: for k = 27 the latest text is then null, and the assertion fails as it should.

Comparing the number of shown toasts before and after the press would also work, but it needs an extra variable and an extra assertion. ShadowToast.reset() is one call on a class the test already uses, and it leaves the existing text assertion as it stands. The clipboard needs no such clearing, because its expected text is read per entry and the entries on a screen read differently: the opening test already demands "Screen $n, entry $k" from each of them.

Widening the loops makes the reporting matter more. forEachScreen throws at the first screen that fails, and a plain loop over entries stops at the first entry that fails. If share12 and share40 were both wrong on two screens, one run would name a single screen and no entry number, and it would take four rounds of fixing to see everything. With fifty entries on ten screens that is a poor way to learn the extent of a mistake, which may well be repeated from screen to screen.

So I want the loop itself to go on after a failure, gather what it caught, and throw one AssertionError at the end. Screens and entries need exactly the same behaviour and differ only in label and range, so one private helper serves both, with forEachScreen keeping its name and signature for the tests that call it. The opening test moves its fifty-row loop onto the entry version too, so a wrong start offset on one row no longer hides the rows after it.

I considered JUnit's ErrorCollector rule, which also gathers failures. It would need a rule field, and it reports separate errors without the screen and entry numbers unless every call site adds them. A parameterized runner would give one test per screen, but the class already runs under RobolectricTestRunner, and changing the runner for the sake of nicer names is a much larger step. Keeping the loop in the file's own helper is the smaller move.

The message keeps its present form for a single failure: "Button$n: " followed by the caught error. Several failures give one line each. When a screen fails because of its entries, the error it throws already holds several lines, so I indent the inner lines by two spaces. With entries 2 and 50 failing on screens 3 and 7, the report has four lines: "Button3:" with the first entry on the same line, an indented "entry 50:", and then the same pair for "Button7:". The present code would stop at Button3 and never call the check for screens 4 to 10.

Stack traces should not get lost on the way. Today the caught error is the cause, and the comment there says why. With several failures the first stays the cause and the rest become suppressed errors, which a stack trace prints as well. Throwable is still what gets caught, as now, so an error thrown inside a check counts as a failure of that number and the run carries on.

The anim_type test relies on @Test(expected = NullPointerException::class), which covers one exception per test and therefore fits one screen only. To run it on ten screens I catch the exception inside the per-screen check. The class to build comes from the controller that openScreen(n) returns. The other tests call create or setup on that controller themselves, so get() most likely gives an activity that has not been created yet. I also assert that the class is called "Button$n", which keeps Button1 covered and proves that ten different screens are tried. Whether all ten throw as Button1 does is something I infer from the description at the top of the file, and the first run has to confirm it.

If create succeeds, the thrown value is null and the assertion fails with "create gave null"; if it throws something else, that text names the other exception. In this one case only the text of the wrong exception survives and not its stack trace, which I accept for the sake of a short check.

A share button that starts nothing deserves a clear line as well. nextStartedActivity then returns null, and today chooser.action fails with a bare NullPointerException. In a report that lists many entries, that tells little, so I assert first that a chooser was started, with the button's name in the message. Since nextStartedActivity removes the intent it returns, an entry that fails on the contents of its chooser does not disturb the next one.

Because the helper now swallows errors for a while before throwing, a slip in it could turn every test in the class green. That calls for a test of the report itself: run the nested loops with deliberate failures on screens 3 and 7 at entries 2 and 50, check that all ten screens were visited, and compare the report line by line. It opens no activity, so it is cheap. The price of the rest is five hundred presses each for share and copy instead of thirty, on activities that are set up just once per screen as before. The comment at the top of the file also has to say that failures are gathered and that the anim_type check covers every screen.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the ten screens with the intent the launcher's button builds, then checks the 50
  * entry rows, toolbar, banner and enter transition, followed by the share, copy and up-arrow
- * actions. Each check runs once per screen through forEachScreen, and a last test shows that a
- * screen started without the anim_type extra fails on create.
+ * actions, share and copy on all 50 entries. Another test shows that a screen started without the
+ * anim_type extra fails on create. Each check runs once per screen through forEachScreen, which
+ * goes on after a failure and reports all failing screens together; a last test covers that
+ * report.
  */
 package com.draberel.onesidedlove
 
@@ -36,7 +38,7 @@
         val screen = openScreen(n).create().get()
         // Row k is matched to anim resource trans k by start offset, and its entry text must read
         // "Screen n, entry k".
-        for (k in 1..50) {
+        forEachEntry { k ->
             val trans = screen.resources.getIdentifier("trans$k", "anim", screen.packageName)
             val row = screen.findViewById<View>(idOf(screen, "btn$k"))
             assertEquals(AnimationUtils.loadAnimation(screen, trans).startOffset, row.animation.startOffset)
@@ -55,12 +57,12 @@
     @Test
     fun shareSendsTheEntryText() = forEachScreen { n ->
         val screen = openScreen(n).setup().get()
-        // First, middle and last of the 50 entries.
-        for (k in listOf(1, 27, 50)) {
+        forEachEntry { k ->
             screen.findViewById<Button>(idOf(screen, "share$k")).performClick()
             // nextStartedActivity removes the intent it returns, so each pass sees only the
             // chooser its own click started.
             val chooser = shadowOf(screen).nextStartedActivity
+            assertNotNull("share$k started no chooser", chooser)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals("share text via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -75,13 +77,14 @@
     fun copyPutsTheEntryTextOnTheClipboard() = forEachScreen { n ->
         val screen = openScreen(n).setup().get()
         val clipboard = screen.getSystemService(ClipboardManager::class.java)
-        for (k in listOf(1, 27, 50)) {
+        forEachEntry { k ->
+            ShadowToast.reset()
             screen.findViewById<Button>(idOf(screen, "copyText$k")).performClick()
             val clip = clipboard.primaryClip!!
             assertEquals("text", clip.description.label)
             assertEquals(entryText(screen, k), clip.getItemAt(0).text.toString())
-            // The copy action must also show a confirmation toast; only the most recent toast is
-            // read.
+            // The copy action must also show a confirmation toast. Older toasts are discarded
+            // before the click, so the one read here is this entry's own.
             assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -97,24 +100,60 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test(expected = NullPointerException::class)
-    fun screenWithoutAnimTypeFailsToOpen() {
-        // Building Button1 with no intent leaves anim_type absent, so create must throw
-        // NullPointerException.
-        Robolectric.buildActivity(Button1::class.java).create()
+    @Test
+    fun screenWithoutAnimTypeFailsToOpen() = forEachScreen { n ->
+        val screenClass = openScreen(n).get().javaClass
+        assertEquals("Button$n", screenClass.simpleName)
+        // Building the same class again with no intent leaves anim_type absent, so create must
+        // throw NullPointerException.
+        val thrown = runCatching { Robolectric.buildActivity(screenClass).create() }.exceptionOrNull()
+        assertTrue("create gave $thrown", thrown is NullPointerException)
     }
 
-    /** Runs [check] on each of the ten screens, naming the screen that fails. */
-    private fun forEachScreen(check: (Int) -> Unit) {
-        for (n in 1..10) {
+    @Test
+    fun reportNamesEveryFailingScreenAndEntry() {
+        val visited = mutableListOf<Int>()
+        val thrown = runCatching {
+            forEachScreen { n ->
+                visited += n
+                if (n == 3 || n == 7) forEachEntry { k -> if (k == 2 || k == 50) throw AssertionError("bad") }
+            }
+        }.exceptionOrNull()
+        assertEquals((1..10).toList(), visited)
+        val bad = "java.lang.AssertionError: bad"
+        val expected = listOf(3, 7).flatMap { n ->
+            listOf("Button$n: java.lang.AssertionError: entry 2: $bad", "  entry 50: $bad")
+        }
+        assertEquals(expected, thrown!!.message!!.lines())
+    }
+
+    /** Runs [check] on each of the ten screens and names every screen that fails. */
+    private fun forEachScreen(check: (Int) -> Unit) = checkAll("Button", 1..10, check)
+
+    /** Runs [check] on each of a screen's 50 entries and names every entry that fails. */
+    private fun forEachEntry(check: (Int) -> Unit) = checkAll("entry ", 1..50, check)
+
+    /**
+     * Runs [check] on all of [numbers], going on after a failure, then throws one error that names
+     * each number that failed.
+     */
+    private fun checkAll(label: String, numbers: IntRange, check: (Int) -> Unit) {
+        val failures = mutableListOf<Pair<Int, Throwable>>()
+        for (n in numbers) {
             try {
                 check(n)
             } catch (e: Throwable) {
-                // Passing the caught error as the cause keeps its stack trace while the message
-                // adds the screen's name.
-                throw AssertionError("Button$n: $e", e)
+                failures += n to e
             }
         }
+        if (failures.isEmpty()) return
+        // The further lines of a failure, such as a screen's other entries, are indented below it.
+        val message = failures.joinToString("\n") { (n, e) -> "$label$n: " + "$e".replace("\n", "\n  ") }
+        // Passing the caught errors on as the cause and as suppressed errors keeps their stack
+        // traces while the message adds the names.
+        val error = AssertionError(message, failures.first().second)
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 
     /**
